The 'default' parameter command accepts 'default user U', 'default group G' and 'default user U group G', but not 'default group G user U'. Anyone who types the group first and then the user cannot set both defaults in one line and has to split it into two commands. The user and group parts should be accepted in either order, so that 'default group G user U' sets the same defaults as 'default user U group G'. Each name should still be allowed only once per command, and the existing forms and the 'http' and 'https' commands must keep working as they do now.

The grammar is built bottom-up in defineCommands. After the 'default' literal comes the 'user' literal. Its alternative is the 'group' literal, so a command may start with either keyword. The user name node then leads to the same 'group' literal. The group name node leads only to rootId, which ends the command. This makes the order one-way. 'default group staff' matches group and then the name, and stops. In 'default group staff user guest' the group branch has already reached its end when 'user guest' is still left over, so the command probably fails as unparsed input.

The obvious fix is to point the group name node at a new optional 'user' literal instead of rootId. But that node is shared. It is the same group name node reached after 'default user U group'. So 'default user a group g user b' would become legal, and slot 3 would be written twice, with the second name silently winning. I don't want the grammar to accept a name twice. So the group-first order gets its own chain of nodes. It has a leading 'group' literal, a group name, an optional trailing 'user' literal and a user name that ends at rootId. The user-first chain stays exactly as it is, and each path can carry each name at most once.

This needs four new node ids. They are handed out from idCounter before rootId, so rootId moves from 7 to 11. The javadoc on rootId, "Node ids are 0 to 6, so rootId is 7", has to become "0 to 10, so rootId is 11". rootId is private and only used inside defineCommands, so nothing outside depends on its value. The ACTION_* constants do not change, so slots 3 and 4 still hold the user and group names. The new name nodes use ACTION_DEFAULT_USER and ACTION_DEFAULT_GROUP as their slots, as the existing name nodes do.

The builder is called leaf-first: each node is defined before the nodes that point to it, as with httpsId before httpId. I keep that order for the new chain. First the trailing user name (next rootId), then the trailing 'user' literal (next the user name, alternative rootId so it is optional). Then the group name (next the trailing 'user' literal), and then the leading 'group' literal. That literal's alternative is rootId, the same as defaultGroupId has today. So a bare 'default' is handled as before. The 'user' literal's alternative changes from defaultGroupId to the new leading group literal. defaultGroupId is then reachable only after a user name.

execute needs no logic change. The ACTION_USER and ACTION_GROUP cases already share one branch, and that branch reads both slots and applies whichever names are present. In the group-first order the last literal matched is 'user', so slot 0 ends up holding ACTION_USER rather than ACTION_GROUP. The shared branch makes that harmless. I extend the comment there to say this applies to either order. I also update the comments in defineCommands, because the 'default group G' case now runs through the new leading literal and no longer through defaultGroupId. The header comment should mention that both orders are accepted.

Some example inputs. For 'default group staff user guest', today the group path ends after 'staff' and the rest is left over. With the new nodes, slot 0 holds ACTION_USER (1), slot 3 holds "guest" and slot 4 holds "staff", and execute calls setUser("guest") and setGroup("staff"). For 'default user guest group staff' nothing changes: slot 0 holds ACTION_GROUP (2) and both names are set. For 'default group staff' the result is the same as before, ACTION_GROUP with only slot 4 filled. Only the group changes, because slot 3 is probably null, as it is today for this form.

Edge cases follow from the structure. 'default group g user u group h' is still rejected, because the trailing user name leads only to rootId. 'default user u group g user v' is still rejected, because defaultGroupNameId still leads only to rootId. 'default group' with no name fails at the group name node in the same way as before, since that node has no alternative. 'http' and 'https' are untouched, because defaultId's alternative is still httpId.

A test should parse all four accepted shapes: user only, group only, user-then-group and group-then-user. For each it should check the resulting user and group on the rule. The two orders with the same names should give identical results. The test should also confirm that the repeated-name forms above are still refused. It should check that 'http' and 'https' still set mode 2 and 1.

@@ -1,6 +1,7 @@
 /*
  * Handles the 'default', 'http' and 'https' parameter commands for the current ScansafeRule. The
  * grammar writes an action code into slot 0 and stores the user and group names in slots 3 and 4.
+ * The user and group parts of 'default' may be given in either order, each at most once.
  * execute either sets the rule's mode or copies whichever names are present. The constructor
  * builds the grammar before registering the three command names.
  */
@@ -21,8 +22,12 @@
 	private static final int defaultGroupNameId = idCounter++;
 	private static final int httpId = idCounter++;
 	private static final int httpsId = idCounter++;
+	private static final int groupFirstGroupId = idCounter++;
+	private static final int groupFirstGroupNameId = idCounter++;
+	private static final int groupFirstUserId = idCounter++;
+	private static final int groupFirstUserNameId = idCounter++;
 	/**
-	 * Node ids are 0 to 6, so rootId is 7.
+	 * Node ids are 0 to 10, so rootId is 11.
 	 */
 	private static final int rootId = idCounter;
 	
@@ -64,7 +69,8 @@
 			break;
 		case ACTION_USER:
 		// Both user and group codes share this branch, so it does not matter which code slot 0
-		// holds when a command gives both names.
+		// holds when a command gives both names, in either order ('user U group G' leaves
+		// ACTION_GROUP, 'group G user U' leaves ACTION_USER).
 		case ACTION_GROUP:
 			String user = args.getString(3);
 			String group = args.getString(4);
@@ -85,9 +91,15 @@
 		// 'default user U' or 'default user U group G'.
 		addLiteralRange(defaultGroupId, defaultGroupNameId, rootId, 0, ACTION_GROUP, "group", "default group keyword");
 		addNot(defaultUserNameId, defaultGroupId, -1, ACTION_DEFAULT_USER, "default user name");
-		// user's alternative is the group literal, so 'default group G' is accepted without a
-		// user.
-		addLiteralRange(defaultUserId, defaultUserNameId, defaultGroupId, 0, ACTION_USER, "user", "default user keyword");
+		// Group-first order: 'default group G' or 'default group G user U'. These nodes are kept
+		// apart from the user-first ones above so that neither name can be given twice.
+		addNot(groupFirstUserNameId, rootId, -1, ACTION_DEFAULT_USER, "default user name");
+		addLiteralRange(groupFirstUserId, groupFirstUserNameId, rootId, 0, ACTION_USER, "user", "default user keyword");
+		addNot(groupFirstGroupNameId, groupFirstUserId, -1, ACTION_DEFAULT_GROUP, "default group name");
+		addLiteralRange(groupFirstGroupId, groupFirstGroupNameId, rootId, 0, ACTION_GROUP, "group", "default group keyword");
+		// user's alternative is the group-first literal, so 'default group G' is accepted without
+		// a user, and 'default group G user U' sets both.
+		addLiteralRange(defaultUserId, defaultUserNameId, groupFirstGroupId, 0, ACTION_USER, "user", "default user keyword");
 		addLiteral(defaultId, defaultUserId, httpId, "default", "default keyword");
 	}
 }
